The event test says it expects exactly one Discovery and then exactly two posts, but it does not hold the client to that. It stops looking as soon as the expected number has arrived, so a duplicate Discovery or a stray report landing a moment later goes unnoticed. If nothing arrives, the test dies on a list index instead of saying what was received. The ChangeReport's bearer token is never checked either. Make the test catch surplus events at both stages, explain a wrong count clearly, and require the token on both events. All current checks must stay.

The test makes a promise about counts that its waiting code cannot keep. The comment before the last size check says there are exactly two posts and that the status change must not produce a second Discovery. Yet await(2) loops only while posts.size() is below 2, so it returns on the very turn it sees the second post, and assertEquals(2, posts.size()) runs immediately afterwards. That check proves that two posts arrived, and hardly anything about a third.

Take a client that posts Discovery, then the ChangeReport, then a second Discovery some 30 ms later. Under the present code the loop most likely leaves with a size of 2, the size check passes, the entry at index 1 is the ChangeReport, and the test is green. That is precisely the fault the comment claims to rule out. The only way it is caught today is if the surplus post slips in before the size is read.

The first stage is weaker still. After await(1) nothing checks the size at all; the code goes straight to the entry at index 0. A report sent too early, before the down channel is marked ready, is not noticed at that point. It surfaces later, if at all, as a confusing mismatch at index 1, a long way from the moment it went wrong.

The opposite failure is badly reported. If the client never posts, await(1) runs its 500 turns and returns quietly, as its own comment says. Then posts.get(0) throws an index exception on an empty list. The test does fail, but the reader learns nothing about what was or was not received, and in the two-post stage a bare expected 2 but was 1 does not say which event is missing.

So I want the wait itself to own the count. It still allows up to 500 turns for the expected post, then keeps pumping for 50 more turns as long as the size is exactly n, and finally asserts the size with the received event types in the message. With the late second Discovery, the second loop sees the size become 3, stops early, and the assertion fails with 2 expected and 3 found. With no posts at all, the second loop does not run, since 0 is not 1, and the message reads "events received: []" next to an expected 1 and an actual 0.

A simpler option is one fixed sleep before the existing size check. I prefer not to do that, because the main looper has to be idled for posted tasks to run, and a plain sleep on the test thread would leave any such task sitting in the queue. Reusing the same turn, idle and then 10 ms of sleep, for both phases keeps the listening period as lively as the waiting period. The turn becomes a small helper so the two loops cannot drift apart.

The listening window has limits and I accept them. Fifty turns is roughly half a second, so the two stages together add about a second to a passing run. Something that arrives later than that is still missed, and so is a task delayed on the shadow clock, because idle() runs only what is already due. I do not want to advance the clock inside the wait: that could set off retries or periodic work which this test probably does not mean to exercise.

There is a side effect on ordering. Today setDownChannelReady can be called the instant the Discovery request is recorded, possibly before the client has handled the 202. With the listening window, the client usually has the response in hand first. That makes the sequence steadier, and it matches the story the test tells: discovery is finished, then the channel comes up. The expectation that no report precedes the channel is already in the comment calling the later one the first ChangeReport.

The records deserve a better shape while I am here, since the message needs the event type and the second event needs its token. A String[] read as [0], [1] and [2] makes each check a small puzzle, and a third kind of read would add to it. A small private class with eventType, authorization and body says what is meant, and one method on it unwraps the event object that both stages currently dig out by hand. I parse there, on the test thread, and not in the handler, so malformed JSON fails the test directly and does not throw inside the server's thread. The list stays copy-on-write for the same reason as before.

For the token, I apply the same prefix check to the second post that the first already gets. The rest of the token varies between runs, so I do not compare the two tokens with each other; a refresh between events would be legitimate. I expect the ChangeReport to carry the same kind of token, since it goes to the same stub under the same sign-in, but that is an inference and the first run should confirm it. I leave the ChangeReport's event-type header without its own assertion, because the name in the body is what the test already relies on.

What the test should pin down afterwards is this: one post, a Discovery with a token and the declared capability, and quiet after it; then one more post, a ChangeReport with a token and the isDownChannelReady property, and quiet again. Every existing comparison is kept, with the size check now made inside the wait for both stages. The opening comment has to mention the listening and the second token, and the wait's own comment must stop saying that it returns quietly on timeout.

@@ -1,8 +1,9 @@
 /*
  * Runs the client library against a local stub server and checks the events it posts, in order.
  * First, after app start and single sign-on, it expects one Discovery event carrying a bearer
- * token and the declared capability. Then, once the down channel is marked ready, it expects a
- * ChangeReport for that property.
+ * token and the declared capability. Then, once the down channel is marked ready, it expects one
+ * ChangeReport for that property, again with a bearer token. At both points it goes on listening
+ * for a short while, so that a surplus event fails the test.
  */
 package com.amazon.alexa.vsk.clientlib;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,17 +39,45 @@
      * A copy-on-write list, because the server handler adds entries on its own thread while the
      * test thread reads them.
      */
-    private final List<String[]> posts = new CopyOnWriteArrayList<>();
+    private final List<Post> posts = new CopyOnWriteArrayList<>();
+
+    /** One request as the stub server received it. */
+    private static final class Post {
+        final String eventType;
+        final String authorization;
+        final String body;
+
+        Post(String eventType, String authorization, String body) {
+            this.eventType = eventType;
+            this.authorization = authorization;
+            this.body = body;
+        }
+
+        /** The object under "event", which holds the payload. */
+        JSONObject event() throws JSONException {
+            return new JSONObject(body).getJSONObject("event");
+        }
+    }
 
     /**
-     * Polls up to 500 times, pumping the main looper and sleeping 10 ms on each turn. It returns
-     * quietly on timeout and leaves the failure to the assertions that follow.
+     * Waits up to 500 turns for n posts, then listens for 50 more in case another one follows.
+     * Fails unless exactly n posts have arrived by then, and names the events received.
      */
-    private void await(int n) throws InterruptedException {
+    private void awaitExactly(int n) throws InterruptedException {
         for (int i = 0; i < 500 && posts.size() < n; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            pump();
         }
+        for (int i = 0; i < 50 && posts.size() == n; i++) {
+            pump();
+        }
+        assertEquals("events received: " + Arrays.toString(
+                posts.stream().map(post -> post.eventType).toArray()), n, posts.size());
+    }
+
+    /** One turn: runs the tasks due on the main looper, then sleeps 10 ms. */
+    private void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     @Test
@@ -55,9 +85,9 @@
         // Each post records the event-type header, the Authorization header and the UTF-8 body, in
         // that order, and receives a 202 with an empty JSON object.
         ContentServer.handle("/alexa/", exchange -> {
-            posts.add(new String[]{exchange.getRequestHeaders().getFirst("x-amz-event-type"),
+            posts.add(new Post(exchange.getRequestHeaders().getFirst("x-amz-event-type"),
                     exchange.getRequestHeaders().getFirst("Authorization"),
-                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             ContentServer.send(exchange, 202, "application/json", "{}".getBytes(StandardCharsets.UTF_8));
         });
         Application app = RuntimeEnvironment.getApplication();
@@ -75,23 +105,25 @@
         Robolectric.buildActivity(Activity.class).setup();
         // Advancing the shadow clock runs any delayed task that is due within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        await(1);
+        // One post and no more: a ChangeReport has to wait for the down channel.
+        awaitExactly(1);
 
         // The Discovery post has to come first, ahead of any ChangeReport.
-        assertEquals("Discovery", posts.get(0)[0]);
+        assertEquals("Discovery", posts.get(0).eventType);
         // Only the prefix is checked, because the rest of the token differs from run to run.
-        assertTrue(posts.get(0)[1].startsWith("Bearer Atza|"));
-        JSONObject endpoint = new JSONObject(posts.get(0)[2]).getJSONObject("event").getJSONObject("payload")
+        assertTrue(posts.get(0).authorization.startsWith("Bearer Atza|"));
+        JSONObject endpoint = posts.get(0).event().getJSONObject("payload")
                 .getJSONArray("endpoints").getJSONObject(0);
         assertEquals("Alexa.RemoteVideoPlayer",
                 endpoint.getJSONArray("capabilities").getJSONObject(0).getString("interface"));
 
         // Down channel ready with Alexa enabled and the app visible: the first ChangeReport.
         client.setDownChannelReady(true, "adm-registration-id");
-        await(2);
         // Exactly two posts: the status change must not produce a second Discovery.
-        assertEquals(2, posts.size());
-        JSONObject change = new JSONObject(posts.get(1)[2]).getJSONObject("event");
+        awaitExactly(2);
+        // The ChangeReport needs a bearer token just as the Discovery does.
+        assertTrue(posts.get(1).authorization.startsWith("Bearer Atza|"));
+        JSONObject change = posts.get(1).event();
         assertEquals("ChangeReport", change.getJSONObject("header").getString("name"));
         assertEquals("isDownChannelReady", change.getJSONObject("payload").getJSONObject("change")
                 .getJSONArray("properties").getJSONObject(0).getString("name"));
